Prefix and suffix removal, and the functions that take the text before or after a delimiter, only match in exact case. A caller who wants ".txt" taken off "notes.TXT", or the text after an "x" of either case, gets the string back untouched and has to work out positions by hand. endsWithText does ignore case on request, but forces every caller to say so either way. Let all of these accept an optional ignoreCase flag, off by default. Existing calls must keep their exact results, and returned text must keep its original case. Comments should stay true.

The functions concerned are removePrefixText, removeSuffixText, substringAfterText, substringAfterChar, substringBeforeText and substringBeforeChar. Each is a one-line forward to the library function of nearly the same name, and none has a way to ask for a case-insensitive match. Their neighbour replaceChar does take ignoreCase with a default of false, so a caller moving between replacing and slicing meets two different sets of abilities for no reason that the signatures explain.

The cause is simple. removePrefix, removeSuffix, substringAfter and substringBefore in the standard library have no ignoreCase parameter, so a pure forward has nothing to pass the flag to. The searches they rest on, startsWith, endsWith and indexOf, do have it. What is missing is only the small step from a case-insensitive match to the slice around it, and that step belongs here rather than at each call.

endsWithText has the opposite awkwardness. It takes ignoreCase but gives it no default, so a plain check has to spell out false. Once every function I touch treats the flag as optional and off, leaving this one strict would be the odd case. Giving it the same default costs callers nothing, because anyone who passes the argument today passes it in the same position.

I consider lowercasing both sides and then calling the existing library function. That is shorter but wrong twice over. The result would come back in lower case, so a slice of "widthXHeight" would lose its capital H. Lowercasing can also change the length of a string for a few characters, such as the dotted capital I, so positions found in the lowered copy do not always fit the original. Searching the original with ignoreCase set and slicing the original avoids both.

A regular expression with an ignore-case option is the other candidate. It would need the delimiter escaped and would bring a second notion of matching beside the one the library's string searches use. I prefer indexOf, startsWith and endsWith, since a caller can then expect the slice to agree with a search made using the same flag.

For the shape of the API I add a trailing ignoreCase parameter rather than separately named functions. In the four substring functions it goes after missingDelimiterValue, so a call that passes the fallback as its second argument still means the same thing. Someone who passes a Boolean there by mistake gets a compile error, since that slot is a String. The natural call is with the named argument, as in ignoreCase = true.

When the flag is false, each function still calls exactly the library function it calls now. I could run both modes through one search-and-slice path, and the results would probably agree, but keeping the forward means the default behaviour needs no argument at all. The new code runs only for callers who ask for it, which is the safest split for helpers this small.

Take "notes.TXT".removeSuffixText(".txt"). Today removeSuffix finds no exact match and returns "notes.TXT", and the same call returns the same thing afterwards. With ignoreCase = true, endsWith succeeds, the string has 9 characters and the suffix 4, so the slice from 0 to 5 gives "notes". For prefixes, "Re: re: hi" with "re: " is returned whole today, while with the flag it becomes "re: hi". Only one prefix goes, which matches how removePrefix treats a repeated one, and I want the comment to say so.

For delimiters, take "widthXheight" and 'x'. At present substringAfterChar and substringBeforeChar both find nothing and return the whole string. With the flag, indexOf gives 5, so the text after is "height" and the text before is "width". The more telling input is "a1A2" with the delimiter "A". In exact case the match is at 2, giving "2" after it and "a1" before it. Ignoring case, the first match is at 0, giving "1A2" and an empty string. The flag can therefore move an existing match, not just find a missing one, and that deserves a line in the comments.

The slice after a match needs to know how long the match is. The library compares case-insensitively one char at a time, so a match always covers as many chars as the delimiter has. A sharp s does not match "SS", for example. This makes delimiter.length correct for strings and 1 correct for chars, and it makes prefix.length and suffix.length correct for the removals. The fact is not obvious, so I record it next to the helper that depends on it.

The edge cases fall out of the same arithmetic. An empty prefix or suffix matches and removes nothing. An empty delimiter matches at 0, so the text after it is the whole string and the text before it is empty, as in the exact-case library functions. A delimiter at the very end leaves an empty string after it, since a substring starting at the length is allowed. With no match, indexOf returns -1 and missingDelimiterValue comes back, which is the receiver unless the caller supplies something else.

Two private helpers hold the choice between fallback and slice, one for each side of the match. Without them, the string and char versions would each repeat the same -1 check, four times in all. They take the index already found, so the type of the delimiter does not matter to them. The two removals do not share them, because they have no fallback value and a three-way when reads clearly enough.

The comments at the top also need mending. They promise that every entry point forwards to the library function that implements it, which stops being the whole truth once ignoreCase is set on the slicing functions. I state the exception in both places. Source calls keep compiling, but the compiled signatures change, so anything built separately against these functions has to be rebuilt. A function reference kept without a declared type would also take on the longer parameter list; I expect such uses are rare, but that still has to be checked.

Tests should pin the default first: each function with the flag omitted returns what its library counterpart returns, including on input that differs only in case. Then, with the flag on, they should cover the examples above, the preserved case of the returned text, a custom missingDelimiterValue when nothing matches, an empty delimiter, and a delimiter at the end. One check that endsWithText with a single argument is case-sensitive closes the set.

@@ -1,14 +1,18 @@
 /*
  * Renames Kotlin's string search, parse, slice and replace extensions, so callers get the
- * library's exact results and exceptions.
+ * library's exact results and exceptions. The library cannot ignore case when it removes a
+ * prefix or suffix or slices at a delimiter, so those case-insensitive forms are built here
+ * from its searches.
  */
 package text
 
 import java.util.Comparator
 
 // Public entry points; each one forwards to the Kotlin standard library function that implements it.
-
-fun String.endsWithText(suffix: String, ignoreCase: Boolean): Boolean =
+// The removePrefix, removeSuffix, substringAfter and substringBefore wrappers do so only while
+// ignoreCase is false; otherwise they search with the library and slice the original text.
+
+fun String.endsWithText(suffix: String, ignoreCase: Boolean = false): Boolean =
     endsWith(suffix, ignoreCase)
 
 /**
@@ -58,8 +62,15 @@
 fun String.trimIndentText(): String =
     trimIndent()
 
-fun String.removePrefixText(prefix: CharSequence): String =
-    removePrefix(prefix)
+/**
+ * Removes the prefix once: with ignoreCase, "Re: re: hi" without "re: " gives "re: hi".
+ */
+fun String.removePrefixText(prefix: CharSequence, ignoreCase: Boolean = false): String =
+    when {
+        !ignoreCase -> removePrefix(prefix)
+        startsWith(prefix, ignoreCase = true) -> substring(prefix.length)
+        else -> this
+    }
 
 /**
  * Each line's leading whitespace plus marginPrefix is removed; a blank marginPrefix throws
@@ -68,8 +79,15 @@
 fun String.trimMarginText(marginPrefix: String = "|"): String =
     trimMargin(marginPrefix)
 
-fun String.removeSuffixText(suffix: CharSequence): String =
-    removeSuffix(suffix)
+/**
+ * Removes the suffix once: with ignoreCase, "notes.TXT" without ".txt" gives "notes".
+ */
+fun String.removeSuffixText(suffix: CharSequence, ignoreCase: Boolean = false): String =
+    when {
+        !ignoreCase -> removeSuffix(suffix)
+        endsWith(suffix, ignoreCase = true) -> substring(0, length - suffix.length)
+        else -> this
+    }
 
 fun String.parseFloatOrNull(): Float? =
     toFloatOrNull()
@@ -98,10 +116,19 @@
 
 /**
  * Splits at the first match: "a=b=c" gives "b=c"; with no delimiter the whole string returns by
- * default.
- */
-fun String.substringAfterText(delimiter: String, missingDelimiterValue: String = this): String =
-    substringAfter(delimiter, missingDelimiterValue)
+ * default. With ignoreCase the first match in either case counts: "a1A2" after "A" gives "1A2",
+ * not "2".
+ */
+fun String.substringAfterText(
+    delimiter: String,
+    missingDelimiterValue: String = this,
+    ignoreCase: Boolean = false
+): String =
+    if (ignoreCase) {
+        sliceAfterMatch(indexOf(delimiter, ignoreCase = true), delimiter.length, missingDelimiterValue)
+    } else {
+        substringAfter(delimiter, missingDelimiterValue)
+    }
 
 fun String.regionMatchesText(
     thisOffset: Int,
@@ -118,8 +145,16 @@
 fun CharSequence.repeatText(count: Int): String =
     repeat(count)
 
-fun String.substringAfterChar(delimiter: Char, missingDelimiterValue: String = this): String =
-    substringAfter(delimiter, missingDelimiterValue)
+fun String.substringAfterChar(
+    delimiter: Char,
+    missingDelimiterValue: String = this,
+    ignoreCase: Boolean = false
+): String =
+    if (ignoreCase) {
+        sliceAfterMatch(indexOf(delimiter, ignoreCase = true), 1, missingDelimiterValue)
+    } else {
+        substringAfter(delimiter, missingDelimiterValue)
+    }
 
 /**
  * Every occurrence is replaced, scanning left to right without overlap.
@@ -130,14 +165,42 @@
 fun String.replaceChar(oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String =
     replace(oldChar, newChar, ignoreCase)
 
-fun String.substringBeforeChar(delimiter: Char, missingDelimiterValue: String = this): String =
-    substringBefore(delimiter, missingDelimiterValue)
-
-/**
- * Uses the first match, so "a=b=c" gives "a".
- */
-fun String.substringBeforeText(delimiter: String, missingDelimiterValue: String = this): String =
-    substringBefore(delimiter, missingDelimiterValue)
+fun String.substringBeforeChar(
+    delimiter: Char,
+    missingDelimiterValue: String = this,
+    ignoreCase: Boolean = false
+): String =
+    if (ignoreCase) {
+        sliceBeforeMatch(indexOf(delimiter, ignoreCase = true), missingDelimiterValue)
+    } else {
+        substringBefore(delimiter, missingDelimiterValue)
+    }
+
+/**
+ * Uses the first match, so "a=b=c" gives "a". With ignoreCase the first match in either case
+ * counts: "a1A2" before "A" gives an empty string, not "a1".
+ */
+fun String.substringBeforeText(
+    delimiter: String,
+    missingDelimiterValue: String = this,
+    ignoreCase: Boolean = false
+): String =
+    if (ignoreCase) {
+        sliceBeforeMatch(indexOf(delimiter, ignoreCase = true), missingDelimiterValue)
+    } else {
+        substringBefore(delimiter, missingDelimiterValue)
+    }
 
 fun CharSequence.trimText(): CharSequence =
     trim()
+
+// Slicing around a match found by indexOf; an index of -1 selects missingDelimiterValue.
+
+/**
+ * The library ignores case char by char, so matchLength is always the delimiter's own length.
+ */
+private fun String.sliceAfterMatch(matchIndex: Int, matchLength: Int, missingDelimiterValue: String): String =
+    if (matchIndex == -1) missingDelimiterValue else substring(matchIndex + matchLength)
+
+private fun String.sliceBeforeMatch(matchIndex: Int, missingDelimiterValue: String): String =
+    if (matchIndex == -1) missingDelimiterValue else substring(0, matchIndex)
